Extracting a release always fetches every file in the release from the server and writes it over whatever is already in the root directory. When an earlier extract was stopped part way, or partly failed, the only way to finish it is to run the whole extract again, which downloads every file again and overwrites work already on disk. The extract dialog should offer an option, off by default, to leave files that already exist locally untouched. The results window should say how many files were skipped so the user can tell them apart from files that were extracted.

Today the dialog has two options, Create BOM and Include Base. When the user presses "Extract files", `extractRelease` fetches the descriptor list and starts `threadCount` workers. Each worker takes descriptors from `nextFile` and calls `extractFile`. That method builds `fullFileName` from `rootDir`, the version directories and the version name. It then calls `project.getVersionSource` and writes the result either through the proxy, through the reservation manager, or directly with `SCMFileMgmt.writeFile`. Nothing checks whether the target file is already on disk, so every extract downloads and rewrites the whole release.

This is a real problem because the dialog itself supports stopping half way. The Stop button sets `halted`, and a "Connection failed" interruption sets it too. After that `nextFile` hands out nothing more, and the user is left with a partial tree. The only way to recover is to run the extract again from scratch, which repeats every server round trip for files that are already correct.

I want a third check box in the options row, "Skip existing files", unselected by default so the current behaviour stays the default. When it is selected, any file whose target path already exists as a regular file is left alone. Such a file is counted separately and reported in the results window.

The check belongs before `project.getVersionSource`, not after the write path is prepared. The point is to save the server call and the transfer, not only the disk write. I use `new File(fullFileName).isFile()` rather than `exists()`, so a directory that happens to carry the file's name is not treated as a present file. That case still goes through the normal path and fails the way it does now. The check sits inside the existing try block, so nothing about exception handling changes for files that are not skipped. The root-directory check that follows is only needed before writing, and a skipped file writes nothing.

The workers run on their own threads and should not read Swing state, so I do not query the check box from `extractFile`. `extractRelease` runs on the caller's side before the threads start, and it already reads `rootDir` there. Next to that read I copy `skipExistingBox.isSelected()` into a plain `skipExisting` field, the same way `useProxy` is captured. Workers then read only that field.

Counting follows the existing pattern. `extractedCount` and `failedCount` change only while holding the `resultWindow` monitor, so a new `skippedCount` is updated under the same lock. In that block the worker appends "Skipped existing file: " plus the path and calls `incrementProgress`. The progress maximum is `files.size()`, and a skipped file is finished as far as the user is concerned, so counting it keeps the bar reachable when nothing else fails. `skippedCount` is reset to zero next to the other counters in `runExtractDialog`.

The summary messages stay as they are, with the same texts and order for halted, failed and successful runs. After that if/else chain, and only when `skippedCount` is greater than zero, one more line says how many existing files were skipped. With the option off, `skippedCount` stays at zero and the results window reads exactly as it does today.

For the layout, the options panel already uses explicit `gridx` values in one row: glue at 0, Create BOM at 1, glue at 2, Include Base at 3. I place the new box at `gridx` 4 with the same weights and `RELATIVE` width as its neighbours, plus a tooltip that explains what is skipped. I add it right after Include Base so the visual order matches the order of the code.

For an example, take a release of 10 files where 3 are already present under the root directory. With the current code all 10 are fetched and overwritten, `extractedCount` ends at 10, and the summary reads "completes successfully (10 files)". With the box left unchecked the outcome is identical. With it checked, 7 files are fetched, `extractedCount` is 7 and `skippedCount` is 3. The progress bar reaches 10, the summary reads "completes successfully (7 files)" and is followed by "3 existing files were skipped." If one of the 7 fails, the failure summary is printed as before, followed by the same skipped line.

A test should run the dialog with the box checked against a root directory that already holds some of the release's files. It should assert that those files keep their contents and that their names appear in "Skipped existing file" messages. It should also check that the remaining files are written. A second run with the box unchecked should confirm the present overwrite behaviour and that no skipped line appears.

@@ -64,6 +64,7 @@
     private JComboBox releaseCombo = null;       // the release combo box
     private JCheckBox createBomBox = null;       // the Create BOM check box
     private JCheckBox includeBaseBox = null;     // the Include Base check box
+    private JCheckBox skipExistingBox = null;    // the Skip Existing Files check box
 
     private ScmTreeComponent treeComponent = null;
     private Project_int project = null;
@@ -90,6 +91,8 @@
     private String projectName = null;      // the name of the current project
     private int extractedCount = 0;         // number of files successfully extracted
     private int failedCount = 0;            // number of files failed to extract
+    private int skippedCount = 0;           // number of files skipped because they exist locally
+    private boolean skipExisting = false;   // flags whether to skip files already on disk
 
     // The UI component for reporting thread progress
     private ProgressDialog resultWindow = null;
@@ -151,6 +154,7 @@
         // Reset the counters
         extractedCount = 0;
         failedCount = 0;
+        skippedCount = 0;
 
         // Get the Generic and Release data.
         if( !loadGenerics() )
@@ -298,6 +302,8 @@
         projBar = (ScmMainProjBar)ScmCompManager.locate(ScmCompManager.keyProjectBar);
         separator = File.separator;
         rootDir = projBar.getCurrentRootDir();
+        // Read the option here so the worker threads do not touch the Swing component.
+        skipExisting = skipExistingBox.isSelected();
 
         // Create the Release BOM if requested
         if( createBomBox.isSelected() )
@@ -387,6 +393,10 @@
         else
             resultWindow.appendMessage( "*** Extract of release completes successfully (" + extractedCount + " files) ***" );
 
+        // Report the files left untouched because they already existed
+        if( skippedCount > 0 )
+            resultWindow.appendMessage( skippedCount + " existing files were skipped." );
+
         // Finish the progress window
         resultWindow.finish();
 
@@ -541,6 +551,19 @@
         optLayout.setConstraints(includeBaseBox, optCons);
         optionsPanel.add(includeBaseBox);
 
+        // Define the Skip Existing Files check box. Default it as not selected.
+        optCons.weightx = 10;
+        optCons.weighty = 0;
+        optCons.gridx = 4;
+        optCons.gridy = 1;
+        optCons.gridwidth = GridBagConstraints.RELATIVE;
+        skipExistingBox = new JCheckBox("Skip existing files");
+        skipExistingBox.setToolTipText("<html>Leave files that already exist under the root directory untouched.<br>" +
+                                       "If not, every file in the release is retrieved and overwritten.");
+        skipExistingBox.setSelected(false);
+        optLayout.setConstraints(skipExistingBox, optCons);
+        optionsPanel.add(skipExistingBox);
+
         // Define the options panel glue.
         optCons.weightx = 45;
         optCons.weighty = 0;
@@ -627,6 +650,18 @@
 
         // Retrieve the file
         try {
+            // Leave a file that already exists locally alone, if requested, without contacting the server.
+            if( skipExisting && new File(fullFileName).isFile() )
+            {
+                synchronized(resultWindow)
+                {
+                    resultWindow.appendMessage( "Skipped existing file: " + fullFileName );
+                    resultWindow.incrementProgress();
+                    skippedCount++;
+                }
+                return;
+            }
+
             tmpFile = project.getVersionSource( tmpFd, tmpFd.cVers );
 
             // Create the file object
